The splash tests can miss real faults. An outcome keeps only the error when there is one, so a start-up check that fails and still sends the user onward passes unnoticed. The only scenario clears every condition in turn before the survey is answered, so nothing shows that a user who has already answered is still stopped by a rooted device, a missing network, a forced update or maintenance on its own. Closed or upcoming windows aren't tried for that user either. Cover these cases, and keep every existing check, including the order.

The weak point is the last statement of `decide()`. It returns `viewModel.error.value?.peekContent()` and only falls back to the first member of the destination pair when there is no error. The comment above it says so openly: an error wins over a destination. The assertions therefore receive one value and cannot tell whether the other side was set as well.

That matters because stopping the user is the whole point of the blocking checks. Suppose a regression makes the maintenance check publish `TFMaintenanceError` while the chain carries on and also publishes `R.id.action_splash_to_main`. Under the present lines `decide()` returns the error, `assertTrue(decide() is TFMaintenanceError)` holds and the test passes, although the user would be taken into the app during maintenance.

The second gap is in the scenario. The test starts with a rooted device, no network and both windows open, then removes these conditions one at a time. The survey answer is submitted only after the last condition has gone. Every error assertion therefore runs for a user who has never answered, and the only assertion made after the answer expects the main screen.

A user with a stored answer is probably the common case in practice, since the survey is asked for once. If a change let a stored answer short-circuit the earlier checks, the present test would not notice. I want a user who has been through the survey to meet each condition on its own and be stopped by it.

For the first gap I make `decide()` return a small value holding both `error` and `destination`. I considered keeping the single return value and throwing inside `decide()` when both sides are set. That would hide an assertion in a function whose job is to run the checks, and the failure would say little about which expectation was being tested. With both sides available, the assertions state the full expectation, and a data class prints both values in the failure message.

Two helpers then carry the expectations. `assertStopped` takes the expected error type, requires the error to be of that type and requires the destination to be null. It returns the typed error, so the forced-update step can still compare `requiredDeviceVersion` with 178 without a cast. `assertGoesTo` is the counterpart: the error must be null and the destination must equal the given action. No existing check gets weaker, because the type and equality comparisons stay and a null check joins each of them.

With the maintenance regression from above, the outcome now holds `TFMaintenanceError` in `error` and `R.id.action_splash_to_main` in `destination`. The type assertion in `assertStopped` passes, but its null assertion fails and prints the outcome. For a healthy maintenance stop `destination` is null and both assertions pass.

The opposite mix is already caught today in one sense, because an error alongside the survey destination makes `decide()` return the error, and the equality with `R.id.action_splash_to_enquete_input` fails. `assertGoesTo` keeps that strictness by checking the error first, and its message now says that both sides were set.

The new scenarios need a user who has answered. I put that into `finishFirstStart`, which runs the splash once, expects the survey, and then submits the answer through the shared `enqueteRepository`. I could submit the answer straight away without a first `decide()`, but the submission may depend on something the first start prepares, such as the opt-in state. Going through the splash first follows the same sequence as the present test and the route a real user takes. The order test uses the helper for its survey check and the submission that follows, so its survey assertion still runs there.

I keep the long order test rather than break it up. Its value lies in having several conditions active at once and seeing which one wins, and separate single-condition tests cannot show that. The new tests cover the complementary question: with everything else clear, does one condition still stop the user? One takes a rooted device and then a missing network. The other takes an open update window and then an open maintenance window.

For the server-driven pair I give the other window a closed range rather than nulls. An update window from "now-1h" to "now+1h" with a maintenance window from "now-2h" to "now-1h" must give `TFForceUpdateError`, and swapping the two ranges must give `TFMaintenanceError`. This also shows that the two windows are not mixed up. The present order test can't show it in the update direction, because its maintenance window is open whenever the update window is.

The remaining edge is a window that exists but isn't open. The present test reaches the main screen only with all four values null, and its one closed window is masked by open maintenance. I add a case with both windows already past and then both still to come, from "now+1h" to "now+2h", and expect the main screen each time. The test server probably reads "now+2h" just as it reads "now-2h", but that is worth confirming on the first run.

Several tests now need the same preparation, so the advertising ID is installed in a `@Before` method and the connectivity shadow and the saved network become fields. The network is still read before any test takes it away, so putting it back works as before. `tearDown` already clears both windows and the rooted flag, which matters more now that one test can follow another. Separate tests also rely on the survey answer not outliving the test that stored it. The answer is probably kept in the preferences, which Robolectric resets for each test, but this should be confirmed too.

The null assertion on the destination rests on `SplashViewModel` leaving it empty after an error, which I haven't confirmed. If it fails on the first run, the splash screen needs a look before the assertion does. The header comment also has to change, because it speaks of a single test that turns every condition on and then clears them. Production code stays as it is, and the order test keeps its name.

@@ -1,7 +1,8 @@
 /*
- * Checks the order of the splash screen's start-up checks: rooted device, no network, forced
- * update, maintenance, then the survey, with the main screen last. The test turns every blocking
- * condition on, then clears them one by one, and each decide() call builds a fresh
+ * Checks the splash screen's start-up checks: rooted device, no network, forced update,
+ * maintenance, then the survey, with the main screen last. The order test turns every blocking
+ * condition on, then clears them one by one; the other tests try the conditions singly on a user
+ * who has already answered the survey. Each decide() call builds a fresh
  * SplashViewModel, so each outcome is the first check still failing. ShadowDeviceChecker answers
  * the root check from a flag, the connectivity shadow removes and restores the network, and the
  * test server's windows drive update and maintenance. The opt-in and survey repositories are
@@ -44,7 +45,9 @@
 import jp.co.syvovio.movieplayer.model.error.TFNetworkNoConnectionError
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -92,6 +95,20 @@
         EnqueteApiService(app), EnquetePrefService(preferences, moshi), optInRepository, sameThreadSchedulers
     )
 
+    private val connectivityManager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val connectivity = shadowOf(connectivityManager)
+    // Kept before any test removes the network so it can be put back once the network check is
+    // meant to pass.
+    private val network = connectivityManager.activeNetworkInfo
+
+    /** What one splash screen ended with; both sides are kept, so an error that still navigates is noticed. */
+    private data class Outcome(val error: Any?, val destination: Any?)
+
+    @Before
+    fun setUp() {
+        AdIdProvider.install(app, "gaid-1", limitAdTracking = false)
+    }
+
     @After
     fun tearDown() {
         // Four nulls clear both the update window and the maintenance window, so the next test
@@ -101,7 +118,7 @@
     }
 
     /** A new splash screen, whose first look at its destination starts the checks; the outcome once they are done. */
-    private fun decide(): Any? {
+    private fun decide(): Outcome {
         val viewModel = SplashViewModel(
             app,
             CatalogsRepository(
@@ -122,47 +139,98 @@
         // Results are posted through AndroidSchedulers.mainThread() to the paused main looper;
         // idling runs them so error and destination are set before they are read.
         shadowOf(Looper.getMainLooper()).idle()
-        // An error wins over a destination; otherwise the first member of the destination pair is
-        // returned, which the assertions compare with R.id action values.
-        return viewModel.error.value?.peekContent() ?: viewModel.destination.value?.peekContent()?.first
+        // The first member of the destination pair is the R.id action the assertions compare with.
+        return Outcome(viewModel.error.value?.peekContent(), viewModel.destination.value?.peekContent()?.first)
+    }
+
+    /** The splash screen ended with an error of type [T] and led nowhere; returns that error. */
+    private inline fun <reified T : Any> assertStopped(outcome: Outcome): T {
+        assertTrue("expected ${T::class.java.simpleName} but got $outcome", outcome.error is T)
+        assertNull("navigated in spite of the error: $outcome", outcome.destination)
+        return outcome.error as T
+    }
+
+    /** The splash screen led to [action] and reported no error. */
+    private fun assertGoesTo(action: Int, outcome: Outcome) {
+        assertNull("reported an error: $outcome", outcome.error)
+        assertEquals(action, outcome.destination)
+    }
+
+    /** Passes the splash screen for the first time and answers the survey it leads to. */
+    private fun finishFirstStart() {
+        assertGoesTo(R.id.action_splash_to_enquete_input, decide())
+        // Stored through the same enqueteRepository the next decide() uses. blockingAwait waits
+        // for the submission to finish, so the answer is in place before the checks run again.
+        offMainThread {
+            enqueteRepository.submitEnqueteData(EnqueteInput("199004", EnqueteData.Gender.FEMALE, "1500001")).blockingAwait()
+        }
     }
 
     @Test
     fun splashChecksRootThenNetworkThenUpdateThenMaintenanceThenSurvey() {
-        AdIdProvider.install(app, "gaid-1", limitAdTracking = false)
-        val connectivity = shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // Kept before the network is removed so it can be put back once the network check is meant
-        // to pass.
-        val network = (app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         ShadowDeviceChecker.rooted = true
         connectivity.setActiveNetworkInfo(null)
         // The first two values are the update window and the last two the maintenance window. Both
         // run from an hour ago to an hour ahead, so both are open.
         server.setMaintenanceWindows("now-1h", "now+1h", "now-1h", "now+1h")
 
-        assertTrue(decide() is TFDeviceRootedError)
+        assertStopped<TFDeviceRootedError>(decide())
 
         ShadowDeviceChecker.rooted = false
-        assertTrue(decide() is TFNetworkNoConnectionError)
+        assertStopped<TFNetworkNoConnectionError>(decide())
 
         connectivity.setActiveNetworkInfo(network)
-        val update = decide()
-        assertTrue(update is TFForceUpdateError)
-        assertEquals(178, (update as TFForceUpdateError).data.requiredDeviceVersion)
+        val update = assertStopped<TFForceUpdateError>(decide())
+        assertEquals(178, update.data.requiredDeviceVersion)
 
         // The update window has closed; maintenance is still on.
         server.setMaintenanceWindows("now-2h", "now-1h", "now-1h", "now+1h")
-        assertTrue(decide() is TFMaintenanceError)
+        assertStopped<TFMaintenanceError>(decide())
 
         // Maintenance is over: with no survey answer stored, the survey comes first.
         server.setMaintenanceWindows(null, null, null, null)
-        assertEquals(R.id.action_splash_to_enquete_input, decide())
-
-        // Stored through the same enqueteRepository the next decide() uses. blockingAwait waits
-        // for the submission to finish, so the answer is in place before the checks run again.
-        offMainThread {
-            enqueteRepository.submitEnqueteData(EnqueteInput("199004", EnqueteData.Gender.FEMALE, "1500001")).blockingAwait()
-        }
-        assertEquals(R.id.action_splash_to_main, decide())
+        finishFirstStart()
+        assertGoesTo(R.id.action_splash_to_main, decide())
+    }
+
+    @Test
+    fun returningUserIsStoppedByRootedDeviceOrMissingNetworkAlone() {
+        finishFirstStart()
+
+        ShadowDeviceChecker.rooted = true
+        assertStopped<TFDeviceRootedError>(decide())
+
+        ShadowDeviceChecker.rooted = false
+        connectivity.setActiveNetworkInfo(null)
+        assertStopped<TFNetworkNoConnectionError>(decide())
+
+        connectivity.setActiveNetworkInfo(network)
+        assertGoesTo(R.id.action_splash_to_main, decide())
+    }
+
+    @Test
+    fun returningUserIsStoppedByUpdateOrMaintenanceAlone() {
+        finishFirstStart()
+
+        // Only the update window is open; the maintenance window has closed.
+        server.setMaintenanceWindows("now-1h", "now+1h", "now-2h", "now-1h")
+        assertStopped<TFForceUpdateError>(decide())
+
+        // The other way round.
+        server.setMaintenanceWindows("now-2h", "now-1h", "now-1h", "now+1h")
+        assertStopped<TFMaintenanceError>(decide())
+    }
+
+    @Test
+    fun returningUserPassesWindowsThatAreNotOpen() {
+        finishFirstStart()
+
+        // Both windows are over.
+        server.setMaintenanceWindows("now-2h", "now-1h", "now-2h", "now-1h")
+        assertGoesTo(R.id.action_splash_to_main, decide())
+
+        // Both windows are still to come.
+        server.setMaintenanceWindows("now+1h", "now+2h", "now+1h", "now+2h")
+        assertGoesTo(R.id.action_splash_to_main, decide())
     }
 }
